When a binary Office document holds a signature that none of the real handlers accept, this fallback handler is used, but it keeps no record of which signature type it stands in for. A caller that gets one back can only learn its fixed name, so it cannot tell the user which signature was unsupported. The handler should optionally carry that signature type, both when built directly with an owner and when built through the class-level create path, and callers should be able to read it back. Handlers made the existing ways must behave exactly as they do now.

Today this class is a thin stand-in. Its name query returns the fixed text "Unsupported Binary Signature Handler". Its two support queries pass straight through to TElOfficeBinaryCustomSignatureHandler. It can be built with an owner, with no arguments, or through create(cls). That last path wraps a lookup of create__fpcvirtualclassmethod__ on the passed class, taking a single Class argument, in a CreateProcVar and invokes it. None of these carries any per-instance data. An instance made here is indistinguishable from any other, whatever document or signature caused it to be made.

That is the gap. The document code builds this handler with new TElOfficeBinaryUnsupportedSignatureHandler(null) when it has a signature it cannot handle. At that point the document knows the signature type string. The same kind of string is what isSignatureTypeSupported receives as SigType. Once the handler is built, that information is gone. Anyone who later inspects the handler learns only that the signature is unsupported, not what it was. For an error message or a diagnostic that is the one fact that matters.

What I want is a single optional piece of state on the instance: the unsupported signature type. It starts empty. It can be supplied at construction and read back. I keep it in a private field, FUnsupportedSignatureType, initialised to the empty string. It has a public final getter, a public final setter, and a small hasUnsupportedSignatureType check so callers need not compare against "" themselves. The setter stores null as the empty string. The getter therefore never hands back null, and the check can rely on length() without a null test. Making the accessors final also means it is safe to call the setter from a constructor.

On construction, I add a two-argument constructor taking (TSBBaseObject Owner, String SignatureType). It calls super(Owner) and then the setter. I deliberately do not add a one-argument constructor taking a String. The existing call site passes a bare null to the one-argument constructor. A second one-argument overload with a reference type would make that call ambiguous and stop it compiling. With only (TSBBaseObject), (), and (TSBBaseObject, String), new TElOfficeBinaryUnsupportedSignatureHandler(null) still resolves to the owner constructor. It leaves the field empty, so that caller gets exactly what it gets today.

The class-level create path needs the same option, because that is how code working through a class reference makes handlers. The obvious approach is to mirror the existing pair. I add a create__fpcvirtualclassmethod__(Class cls, String SignatureType) that builds with new TElOfficeBinaryUnsupportedSignatureHandler(null, SignatureType). Like its one-argument sibling, it ignores cls. I then add a create(Class cls, String SignatureType) that dispatches through a CreateProcVar. Its argTypes array has two entries, Class.class and String.class, so the reflective lookup by name picks the two-argument overload rather than the existing one.

I considered a simpler create that news up the object directly. That would break the point of the create path. A subclass that provides its own two-argument create__fpcvirtualclassmethod__ would be bypassed, while create(cls) honours the subclass. Keeping the procvar dispatch makes the two create forms behave alike. Only the argument list differs.

The procvar needs a way to pass the extra argument. The existing invoke() calls invokeObjectFunc(new Object[0]), even though the bound method takes a Class parameter. So the class argument is probably supplied by the base procvar type from the instance it was built with, and the array holds only the remaining arguments. Following that pattern, the new invoke(String SignatureType) builds a one-element Object array holding the string and casts the result the same way. This rests on how FpcBaseProcVarType fills in the class parameter. I infer that from the existing call rather than know it, so it is the first thing a test should confirm.

I also sharpen the comment inside create(cls). It says it dispatches to "the" create__fpcvirtualclassmethod__ of the class, which becomes ambiguous once there are two overloads. It now says the one-argument one. The header comment at the top of the file gains a sentence saying a handler may carry the signature type it was created for. Without that, the header's description of the class as purely name-reporting and deferring would be incomplete.

Nothing else moves. getName__fpcvirtualclassmethod__ still returns the same fixed string. The name is a class-level answer, and folding a per-instance type into it would change a result other code may compare against. isEncryptionVersionSupported and isSignatureTypeSupported still defer to the base class unchanged. create(cls) keeps its argTypes of a single Class.class and its call to pv.invoke(), so it still lands on the one-argument overload. invoke() keeps its empty argument array.

Here are two concrete cases. Under the present code, new TElOfficeBinaryUnsupportedSignatureHandler(null) yields a handler with no further state, and there is nothing to ask it beyond getName. Under the new code, the same call yields a handler where getUnsupportedSignatureType() returns "" and hasUnsupportedSignatureType() returns false. In the other case, create(TElOfficeBinaryUnsupportedSignatureHandler.class, "X") is not expressible today. Under the new code it dispatches to the two-argument create__fpcvirtualclassmethod__ and builds with a null owner and "X". It returns a handler whose getter yields "X" and whose check yields true.

For edge cases, a null SignatureType through either the constructor or create ends up as "", and the check reports false. The result looks the same as a handler made without a type, which is the honest answer. An empty string is treated the same way. A subclass that does not declare its own two-argument create__fpcvirtualclassmethod__ should still work through create(subclass, type). The static public method here is probably found by a reflective lookup on the subclass, since public static methods are inherited for lookup purposes. It would then return an instance of this class rather than the subclass. That matches what create(cls) does today for a subclass without its own one-argument overload.

A test should pin several things down. The existing null-owner constructor still compiles and leaves the type empty. The two-argument constructor stores and returns the given type. A null type reads back as "". The setter can change the value afterwards. create(cls, type) returns a non-null handler whose getter returns the passed type, which exercises the argument-passing assumption about invokeObjectFunc. create(cls) still works and leaves the type empty. getName still returns the same fixed string.

@@ -3,7 +3,9 @@
  * the base handler's class-level checks. Each query exists twice: a __fpcvirtualclassmethod__ form
  * holding the class's own answer, and a plain form taking a Class argument. Construction goes
  * through create(cls), which finds the create__fpcvirtualclassmethod__ method of the passed class
- * by name and calls it through a CreateProcVar wrapper.
+ * by name and calls it through a CreateProcVar wrapper. A handler may also carry the signature type
+ * it was created for, so a caller can report which signature the document held when no supported
+ * handler matched it.
  */
 package ObnoRix.Office;
 
@@ -16,6 +18,11 @@
 {
 
   /**
+   * Signature type that no supported handler accepted; empty when the handler was created without one.
+   */
+  private String FUnsupportedSignatureType = "";
+
+  /**
    * Returns the constant display name for this handler; the cls argument is ignored.
    */
   public static String getName__fpcvirtualclassmethod__(Class cls)
@@ -48,8 +55,43 @@
     super(Owner);
   }
 
+  /**
+   * Creates a handler that remembers the signature type it stands in for; a null SignatureType is
+   * stored as an empty string.
+   */
+  public TElOfficeBinaryUnsupportedSignatureHandler(TSBBaseObject Owner, String SignatureType)
+  {
+    super(Owner);
+    setUnsupportedSignatureType(SignatureType);
+  }
+
   public TElOfficeBinaryUnsupportedSignatureHandler()
   {
+  }
+
+  public final String getUnsupportedSignatureType()
+  {
+    String result = "";
+    result = FUnsupportedSignatureType;
+    return result;
+  }
+
+  public final void setUnsupportedSignatureType(String Value)
+  {
+    if (Value == null)
+      FUnsupportedSignatureType = "";
+    else
+      FUnsupportedSignatureType = Value;
+  }
+
+  /**
+   * Tells whether a non-empty unsupported signature type was recorded.
+   */
+  public final boolean hasUnsupportedSignatureType()
+  {
+    boolean result = false;
+    result = FUnsupportedSignatureType.length() > 0;
+    return result;
   }
 
   public static String getName(Class cls)
@@ -83,6 +125,16 @@
     return result;
   }
 
+  /**
+   * Builds a handler with no owner that remembers SignatureType; cls plays no part in the result.
+   */
+  public static TElOfficeBinaryUnsupportedSignatureHandler create__fpcvirtualclassmethod__(Class cls, String SignatureType)
+  {
+    TElOfficeBinaryUnsupportedSignatureHandler result = null;
+    result = new TElOfficeBinaryUnsupportedSignatureHandler(null, SignatureType);
+    return result;
+  }
+
   public static TElOfficeBinaryUnsupportedSignatureHandler create(Class cls)
   {
     // pv starts empty and receives the bound method through fpcDeepCopy before it is invoked.
@@ -90,9 +142,26 @@
     TElOfficeBinaryUnsupportedSignatureHandler result = null;
     Class[] argTypes = new Class[1];
     argTypes[0] = Class.class;
-    // dispatch to the create__fpcvirtualclassmethod__ of the given class
+    // dispatch to the one-argument create__fpcvirtualclassmethod__ of the given class
     new CreateProcVar(cls, "create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(pv);
     result = pv.invoke();
+    return result;
+  }
+
+  /**
+   * Like create(cls), but dispatches to the two-argument create__fpcvirtualclassmethod__ of the
+   * given class so the new handler records SignatureType.
+   */
+  public static TElOfficeBinaryUnsupportedSignatureHandler create(Class cls, String SignatureType)
+  {
+    CreateProcVar pv = new CreateProcVar();
+    TElOfficeBinaryUnsupportedSignatureHandler result = null;
+    Class[] argTypes = new Class[2];
+    argTypes[0] = Class.class;
+    argTypes[1] = String.class;
+    // dispatch to the two-argument create__fpcvirtualclassmethod__ of the given class
+    new CreateProcVar(cls, "create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(pv);
+    result = pv.invoke(SignatureType);
     return result;
   }
 
@@ -122,5 +191,18 @@
       result = (TElOfficeBinaryUnsupportedSignatureHandler) invokeObjectFunc(new Object[0]);
       return result;
     }
+
+    /**
+     * Calls the bound method with SignatureType as its only passed argument and casts its return
+     * value the same way as invoke().
+     */
+    public final TElOfficeBinaryUnsupportedSignatureHandler invoke(String SignatureType)
+    {
+      TElOfficeBinaryUnsupportedSignatureHandler result = null;
+      Object[] args = new Object[1];
+      args[0] = SignatureType;
+      result = (TElOfficeBinaryUnsupportedSignatureHandler) invokeObjectFunc(args);
+      return result;
+    }
   }
 }
